When the time range is ticked and the end time is before or equal to the start time, the settings dialog does not say so. Pressing OK or Pattern Check, or picking a clip corner, runs the file search with the inverted range first. That search probably finds nothing and shows a misleading "File Not Found." warning, so the intended message about the start and end order is likely never seen. In Normal mode a zero-length range is even accepted when the last time equals both ends. An active range should always be rejected, with the right message, unless its end is strictly after its start.

PatternCheck is the first step of every path that uses the time range. GUIToSetting calls it at the top, the Pattern Check button calls it, and ShowImagePointDialog calls it to refresh imgPath. When the range checkbox is enabled and ticked, PatternCheck checks the start and end texts with CheckTime and parses them. It then passes st and en straight to tf.Search with trange set to true, and it never compares the two times.

The only comparison of the two ends is later, in GUIToSetting. Even there it covers just one case: the else branch under `!lastTimeText.isDisable()`, which is the SyncActive case, where the last time is disabled but the range stays editable. That branch rejects the range with "Please set the start time to the past from the end time." when `!en.isAfter(st)`. By the time that line runs, though, PatternCheck has already searched with the inverted range.

A search for files between a later start and an earlier end probably matches nothing. Search then either returns -3, which shows "File Not Found.", or returns zero, which the default branch of the switch accepts. In the first and likely case GUIToSetting returns false before it reaches its own check, so the user is told files are missing when the real mistake is the order of the two times. The dedicated message is then effectively dead code.

Normal mode has a second gap. There the last time is enabled, and the only check is `lt.isBefore(st) || lt.isAfter(en)`. With start 12:00, end 10:00 and last time 11:00 on the same day, that check rejects the range only with "Please set the last time in the time range." That message points at the wrong field, and only if the search got that far. With start, end and last time all equal, the check passes: the range is empty, yet it is saved. The comment on the else branch says the range must be non-empty, but that rule is not applied when a last time is present.

The fix is to move the order check into PatternCheck, right after st and en are parsed and before tf.Search runs. The rule stays the same: the end must be strictly after the start, using `!en.isAfter(st)` as the existing code does. Because every caller goes through PatternCheck, the OK button, the Pattern Check button and both corner-picking buttons all get the same clear message for the same mistake. The rule also applies in every mode where the range is active, so Normal mode no longer accepts an empty range.

I also considered keeping the check in GUIToSetting and simply moving it above the PatternCheck call. That would fix OK but leave the Pattern Check button and the clip-corner dialogs still reporting "File Not Found." for an inverted range. It would also mean checking and parsing the time texts twice. PatternCheck already owns the validation of these two fields, which the comment in GUIToSetting relies on, so the order rule belongs there too.

With the check moved, the else branch in GUIToSetting becomes unreachable, so I drop it. The last-time-within-range check stays exactly as it is, both ends inclusive, because the range it tests is now known to be non-empty. The comment saying the parses cannot fail now also has to say that the order has already been confirmed. The Javadoc of PatternCheck should state that it rejects an inverted or empty active range before searching. The warning keeps its message text, but its title becomes "Time Range" instead of "Last Time", since it now appears from pattern checking as well as from OK. That title is visible to users and is the only text that changes.

Edge cases: when the range checkbox is disabled (Online mode) or unticked, trange is false and nothing new is checked, so stale or inverted stored strings cannot block the dialog, just as today. The new check runs only after both CheckTime calls succeed, so parse failures still produce their existing per-field warnings first. Equal start and end now fail in every mode where the range is active, not only in SyncActive.

Here are the values under the old and new code. Normal mode, range ticked, start 12:00, end 10:00, last time 11:00: today the search with that range probably fails with "File Not Found." and nothing is saved. With the change, the user sees "Please set the start time to the past from the end time." and no search runs. Normal mode with start, end and last time all 12:00: today this passes and an empty range is stored. With the change, it is rejected with the same order message.

A test should pin down four things. With the range ticked and end before or equal to start, OK leaves the setting untouched and shows the order warning rather than a file warning, in both Normal and SyncActive modes. The Pattern Check button gives the same warning. With the range unticked, or in Online mode, inverted stored times do not block OK. A valid range with a last time outside it still gives "Please set the last time in the time range.".

@@ -255,7 +255,8 @@
         }
         if (!timeRangeCheck.isDisable() && timeRangeCheck.isSelected()) {
             // These parses cannot fail here, because PatternCheck has already validated both times
-            // whenever the range is active.
+            // whenever the range is active, and it has also made sure the end is strictly after the
+            // start, in every mode.
             LocalDateTime st = LocalDateTime.parse(stTimeText.getText(), ScTime.dtf);
             LocalDateTime en = LocalDateTime.parse(enTimeText.getText(), ScTime.dtf);
             if (!lastTimeText.isDisable()) {
@@ -263,14 +264,6 @@
                 // The last time must lie within the range, and both ends are accepted.
                 if (lt.isBefore(st) || lt.isAfter(en)) {
                     fxUtils.WarningDialog("Last Time", "Please set the last time in the time range.");
-                    return false;
-                }
-            }
-            else {
-                // Without a last time, the range must still be non-empty: the end must be strictly
-                // after the start.
-                if (!en.isAfter(st)) {
-                    fxUtils.WarningDialog("Last Time", "Please set the start time to the past from the end time.");
                     return false;
                 }
             }
@@ -368,6 +361,8 @@
     
     /**
      * Also stores the file nearest before now in imgPath, which the point-picking dialog needs.
+     * When the time range is active, both times are checked and the end must be strictly after the
+     * start before any file is searched, so every caller gets a valid, non-empty range.
      */
     private boolean PatternCheck(boolean showFound, boolean imgflag) {
         String pathstr = rootPathText.getText();
@@ -396,6 +391,12 @@
             if (!fxUtils.CheckTime("End Time", enTimeText.getText())) return false;
             st = LocalDateTime.parse(stTimeText.getText(), ScTime.dtf);
             en = LocalDateTime.parse(enTimeText.getText(), ScTime.dtf);
+            // An inverted or empty range would only make the search below find nothing, which
+            // hides the real mistake behind a file warning. It is rejected here instead.
+            if (!en.isAfter(st)) {
+                fxUtils.WarningDialog("Time Range", "Please set the start time to the past from the end time.");
+                return false;
+            }
         }
         TimeFiles tf = new TimeFiles();
         int ret = tf.Search(pathstr, pattern, imgmil, trange, st, en);
